A SKU delete request is only checked for having a non-empty id list; what the list contains is never looked at. A list holding nothing but null entries passes the check, goes to storage and is answered like a successful delete, although no SKU was named. Null and repeated ids in an otherwise good list are handed on too. Such a request should act only on the distinct, real ids it contains, in the order given. If none remain, it should be refused with the same business error as a missing list, before storage is touched.

The only check in deleteSku today is CollectionUtils.isEmpty on reqBO.getSkuIdList(). That is true for a null list and for a list of size zero, and false for everything else, whatever the elements are. After it, the very same list is put on the DTO with setSkuIdList, so whatever the client posted in the id array is what the repository receives. The cause of the gap is that the check asks whether a list arrived, while the message it raises, 入参商品ID不能为空, is about ids being present.

This matters more here than it would elsewhere because the response carries no information. It is created with nothing set, so returning without an exception is the only sign of success. Take a body whose list is [null, null]. Under the present lines isEmpty gives false, no exception is raised, and the list of two nulls goes on to the delete. Unless the repository objects to nulls by itself, which still has to be checked, the call probably matches no row and the client is told, in effect, that its delete worked. With the new lines both entries are dropped, nothing is left, and the client gets the business exception it would have got for an empty list.

A mixed list is the other case. For [101, null, 101, 102] the DTO today holds all four entries. Under the new lines it holds [101, 102]. I drop the stray entries instead of refusing the whole request, because such a request does name SKUs and probably deletes them today; turning it into an error would break a client that gets what it wants now. Refusal is kept for the case where no id is left to act on. Repeats add nothing to a delete by id, so collapsing them loses nothing the client asked for.

I considered keeping the existing check and adding a second one after it for lists made only of nulls. That would leave two places raising the same error and would still pass the unfiltered list on. Putting the filtering and the refusal together in one private method, resolveSkuIds, means the value given to setSkuIdList is always a non-empty list of distinct ids, and there is one throw to keep correct. The method is generic over the element type, since it needs only a null test and equality and has no reason to tie itself to how ids are represented.

A LinkedHashSet does the collecting, because it removes repeats while keeping the order of first appearance; a plain HashSet could reorder the ids for no benefit. The result is copied into a new ArrayList, so the DTO still gets a list and the list inside the request object is not modified. A null list must not reach the loop, so the CollectionUtils.isEmpty test stays in front of it and both missing forms fall through to the same refusal as a list of nulls.

The refusal now happens while the DTO is being filled, after the object is constructed. That has no outward effect: the exception still leaves the method before the delete is called, with the same type and the same text. A clean list such as [101, 102] arrives at the DTO with equal contents in equal order. The class comment says that only a missing list is rejected and that the ids are packed as they come, so it has to be brought in line.

A test with a mocked repository should pin down that a null list, an empty list and [null, null] each raise ZTBusinessException with the existing text and never reach the mock. It should also capture the DTO for [101, null, 101, 102] and expect exactly [101, 102], and for [102, 101] expect that order unchanged. An assertion that the request's own list still has its four entries afterwards would guard the copy.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that deletes SKUs by id. It first rejects a missing id list with a
- * business exception, before touching storage. It then packs the ids into one DTO with the
+ * Exposes a POST endpoint that deletes SKUs by id. It first reduces the id list to its distinct,
+ * non-null ids. A request that leaves none, or has no list at all, is rejected with a business
+ * exception before touching storage. It then packs the remaining ids into one DTO with the
  * caller's user, company and organization details and the current time as update fields. That DTO
  * goes to the repository's delete-by-ids call. The response object is freshly created with nothing
  * set, so success shows only as a return without an exception.
@@ -14,7 +15,11 @@
 import com.zenronix.dyc.pro.dmc.service.skumanage.bo.DycProCommSkuDeleteReqBO;
 import com.zenronix.dyc.pro.dmc.service.skumanage.bo.DycProCommSkuDeleteRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -33,14 +38,10 @@
     @Override
     @PostMapping("deleteSku")
     public DycProCommSkuDeleteRspBO deleteSku(@RequestBody DycProCommSkuDeleteReqBO reqBO) {
-        // CollectionUtils.isEmpty is true for both null and an empty list, so neither one reaches
-        // the repository.
-        if (CollectionUtils.isEmpty(reqBO.getSkuIdList())) {
-            throw new ZTBusinessException("入参商品ID不能为空");
-        }
         //1.入参封装用于删除SKU信息
         DycProCommSkuHandleDTO reqDto =new DycProCommSkuHandleDTO();
-        reqDto.setSkuIdList(reqBO.getSkuIdList());
+        // Throws when the request names no SKU, so such a request never reaches the repository.
+        reqDto.setSkuIdList(resolveSkuIds(reqBO.getSkuIdList()));
         // 组装更新人信息
         reqDto.setUpdateUserId(reqBO.getUserId());
         reqDto.setUpdateUserName(reqBO.getName());
@@ -60,4 +61,25 @@
         DycProCommSkuDeleteRspBO rspBO = new DycProCommSkuDeleteRspBO();
         return rspBO;
     }
+
+    /**
+     * Reduces the requested ids to the distinct, non-null ones, in the order they first appear.
+     * The list of the request itself is left as it is.
+     */
+    private <T> List<T> resolveSkuIds(List<T> requestedIds) {
+        Set<T> usableIds = new LinkedHashSet<>();
+        // CollectionUtils.isEmpty is true for both null and an empty list; both end up below with
+        // no usable id, just like a list that holds only nulls.
+        if (!CollectionUtils.isEmpty(requestedIds)) {
+            for (T skuId : requestedIds) {
+                if (skuId != null) {
+                    usableIds.add(skuId);
+                }
+            }
+        }
+        if (usableIds.isEmpty()) {
+            throw new ZTBusinessException("入参商品ID不能为空");
+        }
+        return new ArrayList<>(usableIds);
+    }
 }
